Sticky asks and essence asks both carry a title, a feedback count and a detail link, yet to the program they are two unrelated types. Any screen that shows them has to handle each kind separately, and the rules for storing the common fields in a Parcel are kept twice. Let callers treat an ask the same way whichever list it came from, and let them get all asks of a response as one sequence, sticky ones first, without missing lists or entries getting in the way. Existing field access and the Parcel layout must stay as they are.

StickyAsk and EssenceAsk each implement Parcelable directly, and each declares title, feedbacks and detailUrl for itself. The only real difference is backgroundImageUrl, which StickyAsk has and EssenceAsk lacks. Nothing in the type system says that the first three fields mean the same thing in both, so the closest common type a caller can name is Parcelable, which offers none of them.

The cost lands in two places. Inside the classes, the three writeString calls and the three readString calls exist twice, and each pair has to stay in step by hand. Outside, code that wants to show an ask must be written once per kind. I know that FindFragment tests both lists for null and for zero size before it shows anything, then reads title, feedbacks and detailUrl from the first and second essence asks with much the same handling each time.

So the missing thing is a shared type, and once it exists a second step becomes possible: a response can hand out its asks as one sequence. I want both together. A common parent alone would tidy the nested classes but leave every caller joining the two lists itself. A joining method alone would have nothing useful to return, because a list of Parcelable would need a cast before the title could be read.

The parent is an abstract static nested class, Ask, holding the three public strings, the reading of them, the writing of them and the describeContents that returns 0 in both classes today. It has to be a class and not an interface, because callers use public fields and an interface cannot hold instance fields. With inherited public fields, an expression such as essenceAsk.get(0).detailUrl still compiles and gives the same value.

One alternative is to merge the two kinds into a single class with an optional background image. I reject it because the names StickyAsk and EssenceAsk are used by other code, and because the layouts differ: a sticky ask takes four strings and an essence ask takes three. Making them one would either change what an essence ask writes or need a flag in the Parcel. Another is to let StickyAsk extend EssenceAsk, which needs less code but claims that every sticky ask is an essence ask, and an instanceof test would then give a misleading answer.

The Parcel order is what I have to be most careful about. Both classes write title, feedbacks, detailUrl in that order, and StickyAsk writes backgroundImageUrl last. The shared three are therefore a common prefix, which is what makes a parent workable: it handles the prefix, and the subclass continues after it. If the image came first or in the middle, the parent could not take over the common part without changing the sequence.

Take a sticky ask with title "A", feedbacks "12", detailUrl "d" and backgroundImageUrl "b". Today writeToParcel puts "A", "12", "d", "b" into the Parcel, and the constructor reads four strings in that order. Afterwards writeAskFields puts "A", "12", "d" and the subclass adds "b", while super(in) reads the first three and the subclass constructor reads the fourth. An essence ask with the first three values gives "A", "12", "d" both before and after.

The PatchProxy check deserves its own thought. Each writeToParcel passes its own number, 18667 in StickyAsk and 18665 in EssenceAsk, together with the class's own changeQuickRedirect field. Moving the whole of writeToParcel into Ask would force both kinds through a single guard, so a redirect could no longer be aimed at only one of them through that field. I therefore keep writeToParcel and its guard in each subclass and have it call writeAskFields only once the guard has let it through. When the proxy reports the call as supported, nothing is written, as today.

That leaves the parent's writing method without a guard of its own. I do not want to invent another number for it, and it has no need of one, since the only calls to it sit behind a guard. The comment at the top of the file claims that every write and create step asks PatchProxy first, so it has to say where the shared fields stand. I make writeAskFields protected and final, so that a subclass cannot quietly alter the common layout.

For the joined sequence, collectAsks puts the sticky asks first and the essence asks after them, keeping each group's own order. A response with one sticky ask S and essence asks E1 and E2 gives S, E1, E2. Today the same result means walking the two fields by hand and settling on an element type that does not expose the title. A caller that needs to know the kind can still test for StickyAsk, for instance to reach the background image.

Missing data has to be settled in the same method. If stickyAsk is null and essenceAsk holds a null followed by E2, the result is just E2. If both fields are null, the result is an empty list, so isEmpty is enough to decide whether there is anything to show. FindFragment already checks single elements for null as well as the lists, so skipping null entries matches how the data is treated there. The fields themselves are not altered, and a null list stays null for whoever reads it directly.

The method returns a new ArrayList each time and does not keep one. The two list fields are public and can be replaced at any moment, so a stored copy could go stale, and these lists are probably short. A caller may trim or reorder the result without touching the response, though the asks in it are the same objects, and the method's comment says so. I avoid a getter-style name because some mapping libraries treat getters as properties, and this sequence is derived, not part of the data.

One thing still has to be checked. The asks are probably filled from a server reply by a library that sets fields by name, and such a library has to look at inherited fields for the three strings to arrive. The common ones do, but whichever is in use should be confirmed with a reply that contains both kinds. I keep the public constructors without arguments on both subclasses, so creating instances works as before, while Ask is abstract and can only be built through them.

Tests should pin the layout first: write each kind to a Parcel, rewind, and read raw strings, expecting four for sticky and three for essence in the order above, then rebuild through each CREATOR and compare the fields. For the joined sequence, they should cover sticky before essence, each list being null in turn, both null, and a null entry inside a list. A final case should clear the returned list and confirm that stickyAsk and essenceAsk keep their elements.

@@ -2,9 +2,12 @@
  * Holds a response made of a "show more" link and two lists of asks, sticky and essence, and makes
  * it an Android Parcelable so it can cross process or component boundaries. The outer class writes
  * the ResponseBase fields first, then its link, then both lists. Each list element is written by
- * its own nested class and rebuilt through that class's CREATOR. Reading must mirror writing in
- * exact order, because a Parcel stores no field names. Every write and create step first asks
- * PatchProxy whether it handles the call, and runs its own body only when it does not.
+ * its own nested class and rebuilt through that class's CREATOR. What both kinds of ask have in
+ * common lives in the nested class Ask, and collectAsks offers the two lists as one. Reading must
+ * mirror writing in exact order, because a Parcel stores no field names. Every writeToParcel and
+ * create step first asks PatchProxy whether it handles the call, and runs its own body only when
+ * it does not. The common fields of an ask are written from within the guarded writeToParcel of
+ * its subclass, so that step has no guard of its own.
  */
 package com.minofen.user.search.data;
 
@@ -63,6 +66,31 @@
         this.essenceAsk = in.createTypedArrayList(EssenceAsk.CREATOR);
     }
 
+    /**
+     * Puts the asks of both lists into one, sticky asks first and essence asks after them, each
+     * group in the order it has in its own list. A list that is null adds nothing and an element
+     * that is null is left out, so the result is never null and holds only real asks.
+     * Every call builds a new list. Changing it leaves stickyAsk and essenceAsk as they are, but
+     * the asks in it are the same objects.
+     */
+    public ArrayList<Ask> collectAsks() {
+        ArrayList<Ask> asks = new ArrayList<Ask>();
+        addAsks(asks, this.stickyAsk);
+        addAsks(asks, this.essenceAsk);
+        return asks;
+    }
+
+    private static void addAsks(ArrayList<Ask> target, ArrayList<? extends Ask> source) {
+        if (source == null) {
+            return;
+        }
+        for (Ask ask : source) {
+            if (ask != null) {
+                target.add(ask);
+            }
+        }
+    }
+
     public static final Parcelable.Creator<FindAskInfoResponse> CREATOR = new Parcelable.Creator<FindAskInfoResponse>() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -90,29 +118,54 @@
     };
 
     /**
-     * Element type of the stickyAsk list. Its four strings are written and read in the same fixed
-     * order.
-     */
-    public static class StickyAsk implements Parcelable {
-        public static ChangeQuickRedirect changeQuickRedirect;
+     * What every ask carries, whichever list it arrives in. The three strings are always written
+     * and read in the same fixed order and come before anything a subclass adds. To keep it so, a
+     * subclass calls writeAskFields before its own writes and super(in) before its own reads.
+     */
+    public abstract static class Ask implements Parcelable {
         public String title;
         public String feedbacks;
         public String detailUrl;
-        public String backgroundImageUrl;
+
+        protected Ask() {
+        }
+
+        protected Ask(Parcel in) {
+            this.title = in.readString();
+            this.feedbacks = in.readString();
+            this.detailUrl = in.readString();
+        }
 
         @Override
         public int describeContents() {
             return 0;
         }
+
+        /**
+         * Writes the common fields. Subclasses call this from writeToParcel once PatchProxy has
+         * left the call to them.
+         */
+        protected final void writeAskFields(Parcel dest) {
+            dest.writeString(this.title);
+            dest.writeString(this.feedbacks);
+            dest.writeString(this.detailUrl);
+        }
+    }
+
+    /**
+     * Element type of the stickyAsk list. Adds a background image URL, which follows the common
+     * fields in the Parcel.
+     */
+    public static class StickyAsk extends Ask {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        public String backgroundImageUrl;
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 18667, new Class[]{Parcel.class, int.class}, Void.TYPE).isSupported) {
                 return;
             }
-            dest.writeString(this.title);
-            dest.writeString(this.feedbacks);
-            dest.writeString(this.detailUrl);
+            writeAskFields(dest);
             dest.writeString(this.backgroundImageUrl);
         }
 
@@ -120,9 +173,7 @@
         }
 
         public StickyAsk(Parcel in) {
-            this.title = in.readString();
-            this.feedbacks = in.readString();
-            this.detailUrl = in.readString();
+            super(in);
             this.backgroundImageUrl = in.readString();
         }
 
@@ -144,37 +195,26 @@
     }
 
     /**
-     * Element type of essenceAsk, laid out like StickyAsk but without the background image URL.
-     * Because the byte layouts differ, the two creators cannot read each other's data.
-     */
-    public static class EssenceAsk implements Parcelable {
+     * Element type of essenceAsk. It has the common fields only, without the background image URL
+     * of StickyAsk. Because the byte layouts differ, the two creators cannot read each other's
+     * data.
+     */
+    public static class EssenceAsk extends Ask {
         public static ChangeQuickRedirect changeQuickRedirect;
-        public String title;
-        public String feedbacks;
-        public String detailUrl;
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 18665, new Class[]{Parcel.class, int.class}, Void.TYPE).isSupported) {
                 return;
             }
-            dest.writeString(this.title);
-            dest.writeString(this.feedbacks);
-            dest.writeString(this.detailUrl);
+            writeAskFields(dest);
         }
 
         public EssenceAsk() {
         }
 
         public EssenceAsk(Parcel in) {
-            this.title = in.readString();
-            this.feedbacks = in.readString();
-            this.detailUrl = in.readString();
+            super(in);
         }
 
         public static final Creator<EssenceAsk> CREATOR = new Creator<EssenceAsk>() {
